The job thread fills in the four shared progress fields by hand in several places. The choice between the pausing and printing texts is spelled out twice, once when a printer error clears and once before each copy. The waiting text is also spelled out twice, in two separate wait loops. Anyone changing what the user sees has to find and match every copy, and a missed one would make the dialog show different text for the same state. Each state's text should be defined in one place, with titles, messages, remarks and their timing exactly as now.

The progress display is driven by four static fields on ixvodorPrinterAsyncProgress: showTitle, showMessage, showRemark and showIntro. This class assigns all four directly in four places. There are really only two texts involved. One is for an active job, which splits into paused and printing, and the other is for a job that has no content to send yet. Each is written out twice, so four blocks describe two states.

The active-job block is the longer one. It asks isPausePrintThread, picks pausing with printed or printing with preprint, then sets the remark from totalCount and resets the intro. It stands in operateShakeHandCommand, where a nonzero error code has just gone back to zero, and again in run before the RFID section. The two are the same statement for statement, and a comment at the first one even tells the reader that it matches the other. Nothing enforces that beyond the comment. If someone changes the paused message in one block only, a job that recovers from an error shows one text and the next copy shows another.

The waiting block is shorter but has the same weakness. Both wait loops in run set the waiting title and message, reset the remark and intro, and then sleep for 5 ms. Those statements differ only in indentation. Both loops mean the same thing to the person watching the dialog, so there is no reason for them to be able to drift apart.

I give each state its own private method, refreshWaitingProgress and refreshPrintingProgress, and call them from the four places. I considered a single method taking a title and a message, since all four blocks end in the same two fields. That would push the pause decision back to the callers, and the pause decision is the part most worth having once. It would also need something extra to say whether the total count belongs in the remark. Two methods without parameters read better at the call sites and leave no argument to get wrong.

Take a job whose pause flag is set when the error code returns to zero. Today the block in operateShakeHandCommand takes its title from AsyncProcessTitle.pausing, its message from AsyncProcessMessage.printed and its remark from AsyncProcessMessage.totalCount. With the flag clear, the title comes from printing and the message from preprint, with the same remark. Under the new code the call to refreshPrintingProgress makes the same test and the same lookups, so both cases give the same four values. In a wait loop, title and message come from the two waiting constants before and after.

Order and timing deserve some care, because the fields are shared and the display probably reads them from another thread. I keep the assignments in their present order, title first and intro last, and I read the pause flag once per refresh, as each block does now. The calls sit exactly where the blocks sit, so the waiting text is still refreshed on each pass before the 5 ms sleep. The callback for a nonzero error code stays in its own branch and is not part of the shared method, since it reports a fault and does not describe progress.

Very little else has to move. The comment about matching the update in run remains true, and now it is true by construction. Both methods are private and take their texts from operateHelper, which the class already holds, so no import is needed. ixvodorPrinterManager constructs this class with only the operate helper and keeps it as a Runnable, so nothing changes for it.

A test should pin the text for each state, not the methods themselves. With a stubbed helper returning a distinct string per constant, I would let an error code appear and then clear, once with the pause flag set and once without, and compare the four fields with those seen at the start of the next copy. A second case would hold the job in each wait loop in turn and check that both give the same waiting values. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -94,6 +94,31 @@
     }
 
     /*
+    异步进度提示修改：等待打印内容
+     */
+    private void refreshWaitingProgress(){
+        ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.waiting);
+        ixvodorPrinterAsyncProgress.showMessage = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.waiting);
+        ixvodorPrinterAsyncProgress.showRemark = "";
+        ixvodorPrinterAsyncProgress.showIntro = "";
+    }
+
+    /*
+    异步进度提示修改：根据程序暂停标记，显示暂停中或打印中
+     */
+    private void refreshPrintingProgress(){
+        if(operateHelper.isPausePrintThread()){
+            ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.pausing);
+            ixvodorPrinterAsyncProgress.showMessage = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.printed);
+        }else{
+            ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.printing);
+            ixvodorPrinterAsyncProgress.showMessage = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.preprint);
+        }
+        ixvodorPrinterAsyncProgress.showRemark = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.totalCount);
+        ixvodorPrinterAsyncProgress.showIntro = "";
+    }
+
+    /*
     查询打印机状态，并处理暂停、恢复及错误信息
     */
     private void operateShakeHandCommand(){
@@ -195,15 +220,7 @@
                     // When the error clears, the shared progress fields are restored to the
                     // pausing or printing text depending on the application's pause flag. This
                     // matches the update run makes before each copy.
-                    if(operateHelper.isPausePrintThread()){
-                        ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.pausing);
-                        ixvodorPrinterAsyncProgress.showMessage = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.printed);
-                    }else{
-                        ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.printing);
-                        ixvodorPrinterAsyncProgress.showMessage = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.preprint);
-                    }
-                    ixvodorPrinterAsyncProgress.showRemark = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.totalCount);
-                    ixvodorPrinterAsyncProgress.showIntro = "";
+                    refreshPrintingProgress();
                 }
             }
         }
@@ -524,10 +541,7 @@
 
                 // Until the generator thread has queued at least one layout, the shared progress
                 // fields show the waiting text, refreshed every 5 ms.
-                ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.waiting);
-                ixvodorPrinterAsyncProgress.showMessage = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.waiting);
-                ixvodorPrinterAsyncProgress.showRemark = "";
-                ixvodorPrinterAsyncProgress.showIntro = "";
+                refreshWaitingProgress();
 
                 try {
                     Thread.sleep(5);
@@ -623,10 +637,7 @@
                         }
 
                         //异步进度提示修改
-                        ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.waiting);
-                        ixvodorPrinterAsyncProgress.showMessage = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.waiting);
-                        ixvodorPrinterAsyncProgress.showRemark = "";
-                        ixvodorPrinterAsyncProgress.showIntro = "";
+                        refreshWaitingProgress();
 
                         try {
                             Thread.sleep(5);
@@ -650,15 +661,7 @@
                     System.out.println("======\u6253\u5370\u7b2c" + operateHelper.getCurrPrintNum() + "\u5f20\uff0c\u5f00\u59cb======");
 
                     //异步进度提示修改
-                    if(operateHelper.isPausePrintThread()){
-                        ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.pausing);
-                        ixvodorPrinterAsyncProgress.showMessage = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.printed);
-                    }else{
-                        ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.printing);
-                        ixvodorPrinterAsyncProgress.showMessage = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.preprint);
-                    }
-                    ixvodorPrinterAsyncProgress.showRemark = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.totalCount);
-                    ixvodorPrinterAsyncProgress.showIntro = "";
+                    refreshPrintingProgress();
 
                     //======================================写入RFID内容======================================
                     //获取需要打印RFID内容集合
